The six profile action chips each spell out the same steps for remembering their click handler, and share, remove, warning and block also repeat the same draw call with identical trailing numbers. The byte tag that ties a handler to its callback is a bare number at each chip, explained only by a comment inside the share branch. A wrong digit or a missed step in one copy is easy to overlook. Handler remembering and the common draw call should each live in one place, and tags should be readable by name. Every chip must look and behave exactly as today.

Every chip in this content goes through the same steps before it is drawn. It asks the composer whether the callback changed, through composer.f, reads the remembered value through composer.M, and if the callback changed or the value is the empty marker it builds a new ConditionalCallback and stores it with composer.j0. That sequence stands six times, for share, bookmark, remove, warning, mute and block. The only things that vary are the callback and the byte tag.

The repetition is not harmless. The tag is what differs between one ConditionalCallback and the next, and at five of the six chips it is a naked cast such as (byte) 16 or (byte) 19. The explanation sits in the share branch only, as a comment listing all six numbers. Someone working on the block chip has to scroll up to learn what 19 means, and nothing stops the comment and the numbers from drifting apart.

The draw call has the same weakness on a smaller scale. Share, remove, warning and block all call SelectableChip with null, false, 0.0f, null, null and the pair 24582 and 236. Only the label, the handler and the ButtonSize constant differ. Bookmark and mute are the exceptions: bookmark passes showSeeking and ends in 6 and 228, while mute ends in 6 and 236. When all six calls are written out in full, it is hard to see which differences are deliberate.

So I want two private methods and six named tags. The first, rememberClick, takes the composer, a callback and a tag, and returns the handler. The second, fixedChip, serves the four chips whose label and icon never vary: it obtains the handler through rememberClick and makes the common draw call. The tags become byte constants named after the chip, with the values they have now, and the rule that a tag stays with its callback moves next to them.

The order of composer calls is what I have to be most careful about. Remembered values are most likely matched by position, so rememberClick must call f and then M, both unconditionally, exactly as each chip does now. Folding M into the condition behind f would look tidier, but a changed callback would then skip the read and could shift everything after it. I keep the two calls as separate statements, and I open no group inside the helper, because a group there would alter the structure the composer sees.

Bookmark and mute need a little more attention, because their labels are built through ComposableLambdas.composableLambda with the composer as an argument. Today the label is built before the handler is looked up, and that must remain so. In both branches I leave the label where it is and call rememberClick after it, with a short comment in the bookmark branch saying that the order matters. The four fixed labels are taken from ComposeHelpersKt fields, so passing them as arguments to fixedChip involves no composer call.

I considered pushing the a0 and q calls into the helper as well, since most chips are wrapped in a group. I decide against it. The keys are distinct per chip, the warning chip has no group at all, and bookmark and mute build their labels inside their group. A helper covering all that would need extra parameters or a callback, and it would hide the pairing of a0 with q(false) that is better read at each chip. The groups stay in invoke with their present keys.

Driving all six chips from a table is the other option the repetition suggests. It fits badly for the same reasons: two chips choose their icon and label from a flag, one takes showSeeking, one is always drawn and one is gated by a flag rather than a null check. A row type carrying all those exceptions would be longer than the straight sequence and would make the order of chips less obvious.

The remove chip deserves a specific check. It is gated by showRemove and not by a null test, so a null onRemoveClick with showRemove true reaches composer.f today and ends up wrapped in a ConditionalCallback with tag 16. fixedChip passes the callback along without inspecting it, so that case reaches the same calls with the same null. Adding a guard there would be a behaviour change nobody is asking for, and the comment above the branch already states what is expected of the flag.

Take the share chip on a first pass with a non-null callback, and suppose composer.M returns ComposerConstants.empty. Under the present code the condition holds, a ConditionalCallback with the callback, the action sheet state and 20 is created and stored, and the chip is drawn with ButtonSize.Share and 24582, 236. With the helper, fixedChip calls rememberClick with SHARE_TAG, which is 20, the same object is built and stored, and the same draw call follows. If on the next pass f returns false and M returns that stored handler, both forms skip construction and hand the stored handler to the chip.

Now the mute chip with showMuting true and a callback that differs from last time. At present the icon is ButtonSize.Unmute, f returns true, M is still read, and a new handler with tag 18 replaces the old one before a draw ending in 6 and 236. Afterwards the icon choice and label are untouched, rememberClick makes the same f and M calls and builds the handler with MUTE_TAG, again 18, and the draw keeps 6 and 236. This is why mute does not go through fixedChip: its first trailing number is 6, not 24582, and I do not want to smooth that over.

The shared state needs no parameter. Each handler receives the value of the $showActionSheet$delegate field, which invoke currently copies into a local next to a local for the empty marker. Once rememberClick reads the field and the marker itself, neither local has a use in invoke, so both can go. The field is final, so reading it per chip gives the same object as reading it once. The constructor is untouched, and the Kotlin caller that passes its callbacks, flags and state there is unaffected.

The comments have to follow the code. The tag list inside the share branch becomes redundant with the constants, and the remark about which chips use 24582 and 236 belongs on fixedChip, where the pair now appears once. The description at the top of the file gains a sentence on which method does what. The remark about the warning chip having no group and no null check is still right where it stands.

A test worth having would use a recording composer, if zw1 can be substituted, which still has to be checked. It should pin the full sequence of a0, f, M, j0 and q calls for one pass with every chip present and one with every optional chip absent, and confirm that a second pass with unchanged callbacks stores no new handlers. It should also pin the tag each handler receives: 20 for share, 15 for bookmark, 16 for remove, 17 for warning, 18 for mute and 19 for block. That recording should be identical for the present code and the reworked form, which is the whole claim of this work.

@@ -4,7 +4,8 @@
  * appears under showRemove, and warning always appears. Each chip's click handler is a
  * ConditionalCallback that wraps the caller's callback with the shared showActionSheet state and
  * is remembered in the composer between passes. The flags choose the bookmark and mute chip
- * variants, and showSeeking is passed only to the bookmark chip.
+ * variants, and showSeeking is passed only to the bookmark chip. rememberClick supplies every
+ * click handler, and fixedChip draws the chips whose label and icon never vary.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileActionButtons implements Function3 {
+    // Each chip passes its own byte tag to ConditionalCallback. A tag must stay paired with its
+    // callback.
+    private static final byte BOOKMARK_TAG = 15;
+    private static final byte REMOVE_TAG = 16;
+    private static final byte WARNING_TAG = 17;
+    private static final byte MUTE_TAG = 18;
+    private static final byte BLOCK_TAG = 19;
+    private static final byte SHARE_TAG = 20;
+
     public final Function0 $onBlockClick;
     public final Function0 $onBookmarkClick;
     public final Function0 $onMuteClick;
@@ -42,6 +52,32 @@
         this.$showMuting = z4;
     }
 
+    /*
+     * Returns the click handler of one chip: callback wrapped with the shared showActionSheet state
+     * under the given tag. The remembered handler is reused unless the callback changed.
+     */
+    private Function0 rememberClick(zw1 composer, Function0 callback, byte tag) {
+        // Both composer calls must run on every pass and in this order, so M is not folded into the
+        // condition below.
+        boolean changed = composer.f(callback);
+        Object onClick = composer.M();
+        if (changed || onClick == ComposerConstants.empty) {
+            onClick = new ConditionalCallback(callback, this.$showActionSheet$delegate, tag);
+            composer.j0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /*
+     * Draws a chip whose label and icon never vary: share, remove, warning and block. These share
+     * the trailing integer pair 24582/236. Bookmark (6/228) and mute (6/236) build their labels in
+     * place and call SelectableChip themselves.
+     */
+    private void fixedChip(zw1 composer, ComposableLambdaImpl label, Function0 callback, byte tag, ButtonSize buttonSize) {
+        Function0 onClick = rememberClick(composer, callback, tag);
+        ComponentFactory.SelectableChip(label, onClick, null, false, buttonSize, 0.0f, null, null, composer, 24582, 236);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         sh0 columnScope = (sh0) obj;
@@ -53,8 +89,6 @@
         // as the second argument.
         if (composer.R(1 & i, (i & 17) != 16)) {
             Function0 function0 = this.$onShareClick;
-            MutableState mutableState = this.$showActionSheet$delegate;
-            Object empty = ComposerConstants.empty;
             // Each optional chip has two branches that call a0 with adjacent keys, and both
             // branches end in q(false). Keep the keys distinct and this pairing intact when adding
             // or removing a chip.
@@ -63,20 +97,7 @@
                 composer.q(false);
             } else {
                 composer.a0(-804586699);
-                ComposableLambdaImpl shareLabel = ComposeHelpersKt.composableLambda7;
-                // Reuse the remembered click handler unless the callback changed
-                boolean changed = composer.f(function0);
-                Object onClick = composer.M();
-                if (changed || onClick == empty) {
-                    // Each chip passes its own byte tag to ConditionalCallback: share 20, bookmark
-                    // 15, remove 16, warning 17, mute 18 and block 19. A tag must stay paired with
-                    // its callback.
-                    onClick = new ConditionalCallback(function0, mutableState, (byte) 20);
-                    composer.j0(onClick);
-                }
-                // The trailing integer pair is 24582/236 here and for remove, warning and block;
-                // it is 6/228 for bookmark and 6/236 for mute.
-                ComponentFactory.SelectableChip(shareLabel, (Function0) onClick, null, false, ButtonSize.Share, 0.0f, null, null, composer, 24582, 236);
+                fixedChip(composer, ComposeHelpersKt.composableLambda7, function0, SHARE_TAG, ButtonSize.Share);
                 composer.q(false);
             }
             Function0 function02 = this.$onBookmarkClick;
@@ -92,29 +113,18 @@
                 // This label is built inline under its own key rather than taken from a shared
                 // instance, because it captures showWorking.
                 ComposableLambdaImpl bookmarkLabel = ComposableLambdas.composableLambda(778749074, new ActionSheetLambda2((byte) 2, z), composer);
-                boolean changed = composer.f(function02);
-                Object onClick = composer.M();
-                if (changed || onClick == empty) {
-                    onClick = new ConditionalCallback(function02, mutableState, (byte) 15);
-                    composer.j0(onClick);
-                }
+                // Keep the label before the handler, here and for mute: both go through the
+                // composer, so their order matters.
+                Function0 onClick = rememberClick(composer, function02, BOOKMARK_TAG);
                 // showSeeking goes in the fourth argument, which every other chip sets to false.
-                ComponentFactory.SelectableChip(bookmarkLabel, (Function0) onClick, null, this.$showSeeking, buttonSize, 0.0f, null, null, composer, 6, 228);
+                ComponentFactory.SelectableChip(bookmarkLabel, onClick, null, this.$showSeeking, buttonSize, 0.0f, null, null, composer, 6, 228);
                 composer.q(false);
             }
             // Remove is gated by showRemove and not by a null check, so showRemove should only be
             // true when onRemoveClick is usable.
             if (this.$showRemove) {
                 composer.a0(-803770438);
-                ComposableLambdaImpl removeLabel = ComposeHelpersKt.composableLambda8;
-                Function0 onRemove = this.$onRemoveClick;
-                boolean changed = composer.f(onRemove);
-                Object onClick = composer.M();
-                if (changed || onClick == empty) {
-                    onClick = new ConditionalCallback(onRemove, mutableState, (byte) 16);
-                    composer.j0(onClick);
-                }
-                ComponentFactory.SelectableChip(removeLabel, (Function0) onClick, null, false, ButtonSize.UserRemove, 0.0f, null, null, composer, 24582, 236);
+                fixedChip(composer, ComposeHelpersKt.composableLambda8, this.$onRemoveClick, REMOVE_TAG, ButtonSize.UserRemove);
                 composer.q(false);
             } else {
                 composer.a0(-803530715);
@@ -122,15 +132,7 @@
             }
             // The warning chip has no group and no null check; it is drawn on every pass that is
             // not skipped.
-            ComposableLambdaImpl warningLabel = ComposeHelpersKt.composableLambda9;
-            Function0 onWarning = this.$onWarningClick;
-            boolean warningChanged = composer.f(onWarning);
-            Object onWarningClick = composer.M();
-            if (warningChanged || onWarningClick == empty) {
-                onWarningClick = new ConditionalCallback(onWarning, mutableState, (byte) 17);
-                composer.j0(onWarningClick);
-            }
-            ComponentFactory.SelectableChip(warningLabel, (Function0) onWarningClick, null, false, ButtonSize.Warning, 0.0f, null, null, composer, 24582, 236);
+            fixedChip(composer, ComposeHelpersKt.composableLambda9, this.$onWarningClick, WARNING_TAG, ButtonSize.Warning);
             Function0 function03 = this.$onMuteClick;
             if (function03 == null) {
                 composer.a0(-803272393);
@@ -142,13 +144,8 @@
                 // label lambda built with its own key.
                 ButtonSize buttonSize2 = z3 ? ButtonSize.Unmute : ButtonSize.Mute;
                 ComposableLambdaImpl muteLabel = ComposableLambdas.composableLambda(-1424688685, new ActionSheetLambda2((byte) 3, z3), composer);
-                boolean changed = composer.f(function03);
-                Object onClick = composer.M();
-                if (changed || onClick == empty) {
-                    onClick = new ConditionalCallback(function03, mutableState, (byte) 18);
-                    composer.j0(onClick);
-                }
-                ComponentFactory.SelectableChip(muteLabel, (Function0) onClick, null, false, buttonSize2, 0.0f, null, null, composer, 6, 236);
+                Function0 onClick = rememberClick(composer, function03, MUTE_TAG);
+                ComponentFactory.SelectableChip(muteLabel, onClick, null, false, buttonSize2, 0.0f, null, null, composer, 6, 236);
                 composer.q(false);
             }
             Function0 function04 = this.$onBlockClick;
@@ -157,14 +154,7 @@
                 composer.q(false);
             } else {
                 composer.a0(-802889418);
-                ComposableLambdaImpl blockLabel = ComposeHelpersKt.composableLambda10;
-                boolean changed = composer.f(function04);
-                Object onClick = composer.M();
-                if (changed || onClick == empty) {
-                    onClick = new ConditionalCallback(function04, mutableState, (byte) 19);
-                    composer.j0(onClick);
-                }
-                ComponentFactory.SelectableChip(blockLabel, (Function0) onClick, null, false, ButtonSize.Block, 0.0f, null, null, composer, 24582, 236);
+                fixedChip(composer, ComposeHelpersKt.composableLambda10, function04, BLOCK_TAG, ButtonSize.Block);
                 composer.q(false);
             }
         } else {
